Saving a highlight stalls recording. The save holds the recorder's lock for its whole run: opening the clip file, writing up to maxDurationSec of samples through a second muxer, stopping it, and a closing 100 ms pause. While that lasts, every encoded sample waits to reach the main recording and the ring. The save should pick and copy the samples it needs quickly, then write the clip while recording goes on. The chosen window, return value, path handling and error reporting should stay exactly as they are. Two saves should still never interleave.

Today saveHighlight is declared synchronized, and so is writeSample, on the same object. Everything the save does therefore happens with writeSample locked out. That includes constructing a MediaMuxer on highlightPath, adding the tracks, starting it, writing every selected sample, stopping and releasing it in the finally block, and then Thread.sleep(100). The encoders probably call writeSample from their drain loops after checking isStarted. So each of those threads blocks for as long as the clip takes to reach storage. For a 15 second clip that means several megabytes of file I/O plus the sleep, and in that time no sample reaches the main file or the ring.

The lock cannot simply be dropped around the write loop. The clip is read straight out of the ring. A contiguous sample comes back from readSample as the shared packetBuffer, which wraps dataBuffer itself. If writeSample ran in between, enqueue could evict the slots being walked and overwrite their bytes while the muxer reads them. The walk also depends on endIndex through nextIndex, and endIndex moves under enqueue. The clip would come out corrupt, or the walk could jump across the newest data.

I also consider pausing the ring during a save by skipping enqueue while a save runs. That leaves a hole in the ring exactly where the next highlight would want data, and the main muxer would still wait on the clip's I/O if the lock stayed. It fixes nothing.

So I split the work at the point where the data stops depending on the ring. Picking the samples and copying their bytes out stays under the object's lock. That part is pure array work: the same key-frame search, the same threshold arithmetic, and one memory copy per chosen sample. Opening the clip muxer, writing, stopping, releasing and the 100 ms pause all move outside it. saveHighlight keeps its name, signature and return type, because the moment timer calls it with no arguments and uses the returned span. It loses the synchronized modifier and instead runs its body under a private lock object used only for saves. Two saves can therefore still not overlap, and writeSample never has to wait for that lock. The order is always the save lock first and the object lock second, and nothing takes them the other way round, so there is no deadlock.

The selection code stays where it is, with the same locals and the same loop. I turn the top of the old method into a private synchronized snapshot method. Where the loop used to call readSample and writeSampleData, it now appends the slot to a snapshot: flags, timestamp, size, whether it is video, and its bytes packed one after another into a copy buffer. The startSaveTimeUs, stopSaveTimeUs and lastSaveTimeUs logic is untouched. The break still fires at the first video sample past the stop time, and lastSaveTimeUs is still assigned before that break. The returned span therefore keeps the time of that unwritten frame, as it does now. Samples of any other track were read but never written before, and now they are simply not copied.

Take a ring whose newest sample is at 20,000,000 µs with maxDurationSec at 15. The threshold is 5,000,000. With video key frames at 4,000,000 and 5,000,000, the start walk keeps 4,000,000 as startTime and lowers the threshold to 3,999,999. Today the clip begins at the 4,000,000 key frame and ends after the first video frame past 19,000,000 is seen. With the snapshot, exactly the same slots are picked in the same order, and the later writing loop replays them to the same tracks. The caller gets the same span.

Copying has to handle samples that wrap. enqueue splits a sample when nextOffset plus its size reaches the end of dataBuffer. With a ring of 1000 bytes, a sample at offset 900 with size 150 has 100 bytes at 900 and 50 at 0. The copy takes min(size, length − offset) bytes from the offset and the rest from 0, so the snapshot holds those 150 bytes contiguously at its own offset. The writer can then wrap the whole copy buffer once and point each BufferInfo at offset and size inside it. No per-sample direct buffers are needed, unlike the wrapped case in readSample. readSample itself stays as it is, since other code exercises it directly.

For the copy buffer I choose one byte array the length of dataBuffer. It is allocated on the first save and reused, and grown only if a later ring is longer. The stored samples occupy disjoint regions of the ring, so their sizes can never sum past dataBuffer.length and the copy cannot overflow. Allocating a fresh array per save would avoid keeping the memory, but it would put a multi-megabyte allocation into every save. Reuse is safe because the save lock serialises saves. release() drops the array, so a torn-down recorder does not hold twice the ring. A save that is still writing keeps its own reference through the snapshot. The per-slot arrays of the snapshot are sized to offsets.length, which bounds how many slots can be picked, and they are small next to the byte buffer.

highlightPath keeps its current lifecycle. Today a save with no key frame returns 0 before the try and leaves the path alone. Once a key frame exists, the finally clears the path on every route, including a failed muxer. Now the snapshot method returns null before its try in the no-key-frame case, and saveHighlight turns that into 0. Otherwise the path goes into the snapshot and is cleared in a finally under the object's lock, where prepareOutput's next value is expected. The second findKeyFrame call, which existed because the muxer was set up between two looks at the ring, is no longer needed. The ring cannot change while the snapshot method holds the lock.

Error handling stays the same for callers. An IOException from the clip muxer's constructor still resets both times to -1, posts the same "muxer failed" camera error, and makes the return 0. Any other exception still propagates after the muxer is stopped and released in finally, and activeMuxer is still published for stopMuxer. If nothing qualifies after the threshold, start followed by stop throws inside the guarded block as before, and the return is 0 because both times stay -1. The language tag is still set on the stored MediaFormat objects. The snapshot takes a shallow copy of trackFormats, so the tag persists for later clips as the existing comment says.

Some comments have to change with this. The class header now says the picked samples are copied under the lock and written after it. The writeSample doc notes that a save holds it up only during the copy. The save doc explains the split. The finally comment talks about a stored key frame instead of a created muxer. The loop comment says "copied" rather than "written". release() documents that it drops the copy buffer.

A test should fill the ring through enqueue with a wrapped sample and key frames on both sides of the threshold. It should then check that the snapshot holds the same slots, in the same order, with the same bytes that readSample would return. Muxing itself cannot run off-device. It should also check that a ring without a key frame leaves highlightPath set.

@@ -4,8 +4,10 @@
  * separate clip. Tracks must be added with addTrack before the main muxer starts. prepare must run
  * after both encoders are set, because it sizes the ring from their bitrates. writeSample feeds
  * the main file and the ring, enqueue evicts the oldest samples to make room, and saveHighlight
- * walks the ring from a key frame to write about the last maxDurationSec seconds. startIndex,
- * endIndex and the parallel per-sample arrays are state shared by all of these methods.
+ * walks the ring from a key frame to pick about the last maxDurationSec seconds. startIndex,
+ * endIndex and the parallel per-sample arrays are state shared by all of these methods, so the
+ * picked samples are copied out under the lock of this object and the clip is written after that
+ * lock is released; recording into the main file goes on meanwhile.
  */
 package app.camera.frame;
 
@@ -36,7 +38,8 @@
     /**
      * Does nothing until startSession has set started; after that each sample goes to the main
      * file and is also copied into the ring, tagged with its track. Samples of any other track
-     * reach only the main file.
+     * reach only the main file. A running saveHighlight holds this up only while it copies the
+     * clip samples, not while it writes the clip.
      */
     public synchronized void writeSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         boolean isStarted = started;
@@ -126,6 +129,18 @@
     public int[] offsets;
     public int[] sizes;
     public int[] types;
+
+    /**
+     * Serialises saveHighlight calls. It is separate from the lock of this object, which
+     * writeSample takes, so a clip can be written while new samples keep arriving.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Bytes of the samples picked for a clip, packed one after another. Allocated on the first
+     * save with the length of dataBuffer and reused, because a clip never holds more bytes than
+     * the ring.
+     */
+    private byte[] clipData;
 
     public HighlightMuxer(String path, String output) throws IOException {
         try {
@@ -368,53 +383,53 @@
      * Writes the stored samples to highlightPath, starting at a key frame and ending after at most
      * maxDurationSec of video. Returns the written video span in microseconds. It returns 0 when
      * there is no key frame or when the muxer fails, because both times then stay -1.
-     */
-    public final synchronized long saveHighlight() {
+     *
+     * Only picking and copying the samples holds the lock of this object; the clip is written
+     * afterwards, so writeSample and the main file keep running while the clip goes to disk.
+     * Saves still run one at a time.
+     */
+    public final long saveHighlight() {
+        synchronized (saveLock) {
+            ClipSnapshot snapshot = takeClipSnapshot();
+            if (snapshot == null) {
+                return 0;
+            }
+            return writeClip(snapshot);
+        }
+    }
+
+    /**
+     * Picks the clip samples while writeSample is blocked and copies their bytes out of the ring,
+     * so the ring may move on while the clip is written. Returns null and keeps highlightPath when
+     * no key frame is stored; otherwise the path is handed to the snapshot and cleared.
+     */
+    private synchronized ClipSnapshot takeClipSnapshot() {
         String path = highlightPath;
         long startTime = 0;
 
         int videoIndex = findKeyFrame();
         if (videoIndex < 0) {
-            return startTime;
-        }
-
-        MediaMuxer muxer = null;
+            return null;
+        }
+
+        ClipSnapshot snapshot = new ClipSnapshot();
         long startSaveTimeUs = -1;
         long stopSaveTimeUs = -1;
         long lastSaveTimeUs = -1;
 
         try {
-            muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-
-            // Published so that stopMuxer can later stop and release this clip muxer.
-            this.activeMuxer = muxer;
-            int videoTrackIndex = -1;
-            int audioTrackIndex = -1;
-
-            for (int i = 0; i < trackFormats.size(); i++) {
-                final MediaFormat format = trackFormats.get(i);
-
-                String mime = format.getString(MediaFormat.KEY_MIME);
-
-                if (mime.equals("video/avc") || mime.equals("video/hevc")) {
-                    // Tags the stored format in place, so this language is also kept for later
-                    // clips.
-                    format.setString(MediaFormat.KEY_LANGUAGE,"und");
-                    videoTrackIndex = muxer.addTrack(format);
-                }
-
-                if (mime.equals("audio/mp4a-latm")) {
-                    format.setString(MediaFormat.KEY_LANGUAGE,"und");
-                    audioTrackIndex = muxer.addTrack(format);
-                }
-            }
-
-            // The return here still runs the finally block, which clears highlightPath and stops
-            // this muxer.
-            videoIndex = findKeyFrame();
-            if (videoIndex < 0) {
-                return startTime;
-            }
+            snapshot.path = path;
+            snapshot.formats = new ArrayList<>(trackFormats);
+
+            if (clipData == null || clipData.length < dataBuffer.length) {
+                clipData = new byte[dataBuffer.length];
+            }
+            snapshot.data = clipData;
+            snapshot.flags = new int[offsets.length];
+            snapshot.timestamps = new long[offsets.length];
+            snapshot.offsets = new int[offsets.length];
+            snapshot.sizes = new int[offsets.length];
+            snapshot.video = new boolean[offsets.length];
 
             // Calculate start time
             long endTime;
@@ -461,8 +476,9 @@
                         threshold = startTime - 1;
                 }
             }
-            muxer.start();
             int index = videoIndex;
+            // Next free byte in snapshot.data; the copied samples lie there one after another.
+            int dataOffset = 0;
 
             boolean isReadyToSave = false;
 
@@ -482,11 +498,8 @@
 
 
                     if (isReadyToSave) {
-                        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                        ByteBuffer readBuf = readSample(index, bufferInfo);
-
                         if (types[index] == videoTrack) {
-                            // The end time is fixed from the first written video frame; the loop
+                            // The end time is fixed from the first copied video frame; the loop
                             // breaks at the first video sample past it, so later audio is dropped
                             // too.
                             if (startSaveTimeUs < 0) {
@@ -498,13 +511,98 @@
                             if (lastSaveTimeUs > stopSaveTimeUs) {
                                 break;
                             }
-                            muxer.writeSampleData(videoTrackIndex, readBuf, bufferInfo);
+                            addToSnapshot(snapshot, index, true, dataOffset);
+                            dataOffset += sizes[index];
                         } else if (types[index] == audioTrack) {
-                            muxer.writeSampleData(audioTrackIndex, readBuf, bufferInfo);
+                            addToSnapshot(snapshot, index, false, dataOffset);
+                            dataOffset += sizes[index];
                         }
                     }
                 }
                 index = nextIndex(index);
+            }
+            snapshot.startSaveTimeUs = startSaveTimeUs;
+            snapshot.lastSaveTimeUs = lastSaveTimeUs;
+        } finally {
+            // Runs on every path once a key frame is stored, so a failed or empty save also uses
+            // up the prepared path.
+            highlightPath = null;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Appends one ring slot to the snapshot and copies its bytes to dataOffset in snapshot.data.
+     */
+    private void addToSnapshot(ClipSnapshot snapshot, int index, boolean isVideo, int dataOffset) {
+        final int n = snapshot.count;
+        snapshot.flags[n] = flags[index];
+        snapshot.timestamps[n] = timestamps[index];
+        snapshot.offsets[n] = dataOffset;
+        snapshot.sizes[n] = sizes[index];
+        snapshot.video[n] = isVideo;
+        snapshot.count = n + 1;
+
+        // A sample that wraps past the end of dataBuffer is joined from its two parts.
+        final int readOffset = offsets[index];
+        final int readSize = sizes[index];
+        final int firstPart = Math.min(readSize, dataBuffer.length - readOffset);
+        System.arraycopy(dataBuffer, readOffset, snapshot.data, dataOffset, firstPart);
+        if (firstPart < readSize) {
+            System.arraycopy(dataBuffer, 0, snapshot.data, dataOffset + firstPart, readSize - firstPart);
+        }
+    }
+
+    /**
+     * Writes a snapshot to its path without the lock of this object. Returns the video span the
+     * snapshot recorded, or 0 when the muxer fails.
+     */
+    private long writeClip(ClipSnapshot snapshot) {
+        MediaMuxer muxer = null;
+        long startSaveTimeUs = snapshot.startSaveTimeUs;
+        long lastSaveTimeUs = snapshot.lastSaveTimeUs;
+
+        try {
+            muxer = new MediaMuxer(snapshot.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+
+            // Published so that stopMuxer can later stop and release this clip muxer.
+            this.activeMuxer = muxer;
+            int videoTrackIndex = -1;
+            int audioTrackIndex = -1;
+
+            for (int i = 0; i < snapshot.formats.size(); i++) {
+                final MediaFormat format = snapshot.formats.get(i);
+
+                String mime = format.getString(MediaFormat.KEY_MIME);
+
+                if (mime.equals("video/avc") || mime.equals("video/hevc")) {
+                    // Tags the stored format in place, so this language is also kept for later
+                    // clips.
+                    format.setString(MediaFormat.KEY_LANGUAGE,"und");
+                    videoTrackIndex = muxer.addTrack(format);
+                }
+
+                if (mime.equals("audio/mp4a-latm")) {
+                    format.setString(MediaFormat.KEY_LANGUAGE,"und");
+                    audioTrackIndex = muxer.addTrack(format);
+                }
+            }
+
+            muxer.start();
+
+            ByteBuffer clipBuf = ByteBuffer.wrap(snapshot.data);
+            for (int i = 0; i < snapshot.count; i++) {
+                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                bufferInfo.flags = snapshot.flags[i];
+                bufferInfo.offset = snapshot.offsets[i];
+                bufferInfo.presentationTimeUs = snapshot.timestamps[i];
+                bufferInfo.size = snapshot.sizes[i];
+
+                if (snapshot.video[i]) {
+                    muxer.writeSampleData(videoTrackIndex, clipBuf, bufferInfo);
+                } else {
+                    muxer.writeSampleData(audioTrackIndex, clipBuf, bufferInfo);
+                }
             }
         } catch (IOException e) {
             // Resetting both times makes the returned duration 0 after a muxer failure.
@@ -514,10 +612,6 @@
             EventPublisher.instance.postCameraError(new CameraException(CameraException.WriteError, err));
 
         } finally {
-            // Runs on every path after the muxer was created, so a failed or empty save also uses
-            // up the prepared path.
-            highlightPath = null;
-
             if (muxer != null) {
                 try {
                     muxer.stop();
@@ -577,7 +671,7 @@
 
     /**
      * Stops both encoders' recording and removes any pending stop or prepare task so that neither
-     * runs later.
+     * runs later. Also drops the buffer that saveHighlight copies clip samples into.
      */
     public void release() {
         if (videoEncoder != null) {
@@ -593,8 +687,29 @@
             if (stopTask != null)
                 handler.removeCallbacks(stopTask);
         }
-    }
-
+        synchronized (this) {
+            clipData = null;
+        }
+    }
+
+
+    /**
+     * Samples picked for one clip, in writing order, with their bytes packed one after another in
+     * data. Filled under the lock of this object and written without it.
+     */
+    private static final class ClipSnapshot {
+        String path;
+        ArrayList<MediaFormat> formats;
+        byte[] data;
+        int count;
+        int[] flags;
+        long[] timestamps;
+        int[] offsets;
+        int[] sizes;
+        boolean[] video;
+        long startSaveTimeUs = -1;
+        long lastSaveTimeUs = -1;
+    }
 
     public interface TimeListener{
          void onTime(long time);
